Widening a logic's return into a union is not idempotent today. Each call appends the new type without looking at what is already there. A hook that fires twice for the same proxy structure therefore lists that type twice, and a declared union that already contains Error gets a second Error. A logic whose declared return is Error becomes a union of Error with itself, and adding a union nests it inside the existing one. The generated return types should be flat unions with each distinct type listed once, and with the order of first appearance kept. This matters to everything that consumes the collected logics.

upgradeReturnToUnionType handles three cases. If the return list is empty, it adds a Return holding only the new type. If the first return is already a union, it appends the new type to that union's type arguments in place. Otherwise it wraps a clone of the declared type and the new type in a fresh union built by TypeAnnotation.constructUnionType. None of the three branches checks whether the type being added is already present.

There are several realistic ways this produces duplicates. enhance always adds the nasl.ui Error reference first. A logic whose declared return is already union<String, Error> then ends up as union<String, Error, Error>. A logic whose declared return is Error itself becomes union<Error, Error>. The proxy hooks registered through naslCollection.addElementHook call the same method with a reference to the proxy structure. If such a hook runs more than once, or two proxy names resolve to the same type, the type is appended again. The subclass for the next version calls upgradeReturnToUnionType with the same two kinds of arguments, so it inherits the same behaviour.

There is also a nesting problem. If the type being added is itself a union, the union branch stores that union as a single member. The non-union branch likewise wraps it as the second argument. The result is a union inside a union, even though the method's own comment says it avoids exactly that.

I want the method to normalise what it adds. The incoming type is first flattened into its members: a union contributes each of its type arguments, recursively, and anything else contributes itself. Each member is then appended only if no structurally equal type is already among the union's arguments. In the non-union branch the list starts with the clone of the declared type, and the additions are filtered against it. If nothing survives the filter, every added type equals the declared return, so the return is left as it is rather than wrapped in a one-member union.

The hard part is deciding what "the same type" means. The only things this class uses of TypeAnnotation are its kind, its type arguments, the union constructor and the fact that it is Serializable, since SerializationUtils.clone is already applied to it. I do not want to lean on TypeAnnotation's equals, because it is probably not overridden and would then fall back to identity. Comparing the kind alone is far too coarse, since two different reference types share the same kind. Serialising both annotations with SerializationUtils.serialize and comparing the bytes with Arrays.equals captures the whole structure, including nested type arguments. It stays within the library the file already uses, and Arrays is already imported.

One caveat about the byte comparison: if some field serialises in a non-deterministic order, two equal types could compare as different. In that case the code appends the type, which is exactly what happens today, so the failure direction is safe. The cost is one serialisation per existing member, plus one of the added type, on each addition. Unions here hold a handful of members, so that is negligible next to annotation processing.

A worked example shows the difference. Take a logic declared to return String with enhance on, whose wrapper call names a proxy FooException, and whose hook happens to fire twice. Today the result is union<String, Error>, then union<String, Error, FooException>, then union<String, Error, FooException, FooException>. With the change the last step finds FooException already present and the union stays at three members. For a logic declared to return union<String, Error>, today's result after enhance is union<String, Error, Error>. Afterwards it stays union<String, Error>.

A second example covers nesting. Suppose the return is String and the added type is union<Error, Foo>. Today that yields union<String, union<Error, Foo>>. Afterwards it yields union<String, Error, Foo>. If the return is already a union, the same flattening applies to the in-place append.

I am keeping the empty-returns branch exactly as it is. It still adds a single Return holding the given type unchanged, and the comment about needing a mutable list stays true. The union branch still mutates the existing type arguments in place, so the assumption that this list is mutable does not change either. The new members are the very instances passed in, not clones, as before. That keeps the shared Error reference shared.

A null annotation is a corner I must not make worse. Today a null passed from a hook would simply be appended. The flattening helper therefore checks for null before asking for the kind, and SerializationUtils.serialize accepts null, so a null member is still appended once. It is now also deduplicated against an existing null, which is harmless. The kind string "union" moves into a private constant, because it is now compared in two places.

The class header comment and the method's javadoc both describe the widening. They need a sentence saying that repeated or nested additions collapse, and the example should show a repeat leaving the union unchanged. The comment in enhance about widening inside the hook gains a note that a repeated hook is harmless. validateLogicIsLegal still runs before enhance, so the comment in resolveAndPut about validation seeing the declared return remains accurate.

Tests should pin down several cases. A declared String with Error added twice must give a two-member union. A declared Error with Error added must stay a plain Error, not a union. A declared union<String, Error> with Error added must keep two members. Adding union<Error, Foo> to String must give three flat members in that order. A first-added type must keep its position when it is added again later. Another test should check that two distinct reference types with the same kind are both kept, which guards against comparing too coarsely.

@@ -5,7 +5,8 @@
  * in an insertion-ordered set under LOGIC_MODULARITY_NAME. Enhancing adds the nasl.ui Error
  * reference to the return type. It then has NaslUnionEnhance append a wrapper method and, for each
  * proxy structure that call names, registers a hook that adds that structure's type to the return
- * once its element is seen.
+ * once its element is seen. Widening is idempotent: a type already in the union is not added again,
+ * and an added union contributes its members rather than nesting inside the return.
  */
 package com.netease.lowcode.core.collector.v2_21;
 
@@ -34,6 +35,8 @@
 
 @SupportedVersionRange("[2.21, 2.21]")
 public class NaslLogicCollectorV221 extends NaslLogicCollectorV219 {
+
+    private static final String UNION_TYPE_KIND = "union";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -70,6 +73,7 @@
         upgradeReturnToUnionType(logic.getReturns(), naslTypeElementMembers.getNaslReferenceType("nasl.ui", "Error"));
         // Each name returned is the qualified name of a generated proxy class. Its type can only
         // be resolved once that element exists, so the union is widened later inside the hook.
+        // A hook that fires again for the same structure leaves the union unchanged.
         for (String proxyStructure : naslCollection.getNaslUnionEnhance().appendUnionMethod(tree, libraryName)) {
             naslCollection.addElementHook(proxyStructure, e -> {
                 TypeAnnotation typeAnnotation = naslTypeElementMembers
@@ -82,7 +86,9 @@
 
     /**
      * Example: a return of String becomes union<String, Error>. A later hook call with
-     * FooException appends to it, giving union<String, Error, FooException>.
+     * FooException appends to it, giving union<String, Error, FooException>. Adding FooException
+     * again leaves that union unchanged, and adding union<Error, Bar> gives
+     * union<String, Error, FooException, Bar>. A return of Error widened with Error stays Error.
      */
     protected void upgradeReturnToUnionType(List<Return> returns, TypeAnnotation typeAnnotation) {
         // With no returns, a single Return holding only the new type is added. This requires the
@@ -95,16 +101,65 @@
         }
 
         Return returnConcept = IterableUtils.first(returns);
-        if (StringUtils.equals(returnConcept.getTypeAnnotation().getTypeKind(), "union")) {
-            // An existing union is extended in place rather than nested inside another union.
-            returnConcept.getTypeAnnotation().getTypeArguments().add(typeAnnotation);
+        List<TypeAnnotation> additions = flattenUnionMembers(typeAnnotation);
+        if (StringUtils.equals(returnConcept.getTypeAnnotation().getTypeKind(), UNION_TYPE_KIND)) {
+            // An existing union is extended in place rather than nested inside another union, and
+            // only with members it does not already hold.
+            appendMissingMembers(returnConcept.getTypeAnnotation().getTypeArguments(), additions);
             return;
         }
 
+        List<TypeAnnotation> members = new ArrayList<>(
+                Arrays.asList(SerializationUtils.clone(returnConcept.getTypeAnnotation())));
+        appendMissingMembers(members, additions);
+        if (members.size() == 1) {
+            // Every added type equals the declared return, so there is nothing to widen.
+            return;
+        }
         TypeAnnotation returnType = TypeAnnotation.constructUnionType();
-        returnType.setTypeArguments(
-                new ArrayList<>(Arrays.asList(SerializationUtils.clone(returnConcept.getTypeAnnotation()),
-                        typeAnnotation)));
+        returnType.setTypeArguments(members);
         returnConcept.setTypeAnnotation(returnType);
     }
+
+    /**
+     * Splits a union into its members, recursively, so that unions never nest. Any other type,
+     * including null, is returned as its own single member.
+     */
+    private List<TypeAnnotation> flattenUnionMembers(TypeAnnotation typeAnnotation) {
+        List<TypeAnnotation> members = new ArrayList<>();
+        if (typeAnnotation != null && StringUtils.equals(typeAnnotation.getTypeKind(), UNION_TYPE_KIND)
+                && CollectionUtils.isNotEmpty(typeAnnotation.getTypeArguments())) {
+            for (TypeAnnotation member : typeAnnotation.getTypeArguments()) {
+                members.addAll(flattenUnionMembers(member));
+            }
+        } else {
+            members.add(typeAnnotation);
+        }
+        return members;
+    }
+
+    /**
+     * Appends each addition that has no structurally equal counterpart in members yet, keeping
+     * the order in which types first appear.
+     */
+    private void appendMissingMembers(List<TypeAnnotation> members, List<TypeAnnotation> additions) {
+        for (TypeAnnotation addition : additions) {
+            if (!containsSameType(members, addition)) {
+                members.add(addition);
+            }
+        }
+    }
+
+    /**
+     * Compares types by their serialized form, which covers nested type arguments as well.
+     */
+    private boolean containsSameType(List<TypeAnnotation> members, TypeAnnotation candidate) {
+        byte[] candidateBytes = SerializationUtils.serialize(candidate);
+        for (TypeAnnotation member : members) {
+            if (Arrays.equals(SerializationUtils.serialize(member), candidateBytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
